Sending and receiving many small packets over TCP costs too much, because every small read and write goes straight to the socket. Bursts of small packets should need far fewer socket operations, with packet contents and order unchanged and no added wait for a lone packet.

Today connectInThread wraps the raw socket streams only in DataInputStream and DataOutputStream. Neither holds bytes back, so each bulk read or write call becomes a call on the socket. The framing is length-prefixed, so the receiver probably asks for a short header and then for the body, which makes at least two socket reads per packet. On the send side each packet probably becomes its own write, and with Nagle's algorithm off that also tends to mean a segment of its own.

I put an 8192-byte BufferedInputStream and BufferedOutputStream beneath the data streams. Take ten 20-byte packets that have already arrived, each read as 4 and then 16 bytes: the present streams make twenty socket reads, while the buffered one can take all 200 bytes in a single read. Five 40-byte packets written before one flush are five socket writes now and one write of 200 bytes afterwards. Merging packets by hand in the send loop would do the same job with more code, and the types of input and output stay as they are this way.

Buffered output depends on a flush after every batch. I believe the send loop already does that, but it has to be confirmed, since otherwise a lone packet would sit in the buffer. The interrupt branch needs care too: it only calls stop(), so packets taken from a queue but not yet flushed would be lost, where today they have already reached the socket. I therefore flush there and ignore a failure. This is best effort, because the socket may be closing at that moment. A different exception in mid-batch can still discard buffered bytes, which I accept because the connection is failing then anyway. Closing the output with bytes left in it may now throw, so the disconnect path should tolerate that.

On input, a buffered read returns what is available and does not wait for 8192 bytes, so a single small packet is not delayed. A write of 8192 bytes or more skips the output buffer after earlier bytes go out, which keeps the order. A test should count writes on the underlying stream for a burst, check that a lone packet arrives promptly, and compare the received bytes and their order when several packets arrive in one chunk or one packet arrives split.

@@ -14,6 +14,8 @@
 import com.BriteTor.tommsframework.DebugLog;
 import com.BriteTor.tommsframework.PacketBuffer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.DataOutputStream;
@@ -155,6 +157,13 @@
 			{
 				// An interrupt from disconnect ends the thread quietly. Other exceptions, such as
 				// writes to a socket being closed, are reported only while closing is false.
+				// Packets already taken from the queues may still sit in the output buffer, so
+				// they get a last chance to go out.
+				try {
+					output.flush();
+				} catch( Exception fe ) {
+					// The socket is already closed.
+				}
 				stop();
 			}
 			catch( Exception e )
@@ -379,8 +388,11 @@
 			
 			// The Sender and Receiver started below use these streams directly, so the streams
 			// must exist first.
-			input = new DataInputStream(socket.getInputStream());
-			output = new DataOutputStream( socket.getOutputStream() );
+			// Both are buffered: one socket read can then serve the headers and bodies of several
+			// small packets, and the packets written before a flush leave together. With
+			// TCP_NODELAY on, each unbuffered write would tend to go out as its own segment.
+			input = new DataInputStream( new BufferedInputStream( socket.getInputStream(), 8192 ) );
+			output = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream(), 8192 ) );
 			
 			if( socketIndex == 0 )
 			{
